When a YCbCr to RGB24 conversion goes wrong, the log gives nothing to work with. A buffer too small for the requested rows ends in a bare array index error, out-of-range colours are clipped silently, and luma weights that no longer match those used to build the lookup table go unnoticed. Please make this diagnosable. A buffer that cannot hold the requested pixels should produce a warning with the geometry involved. With detailed logging on, each conversion should report its geometry, any weight mismatch and how many samples were clipped per channel. Converted pixels and exceptions must stay as they are.

The conversion runs quietly from start to finish. convertRows sets up r, g and b, goes straight into the row loop, reduces each value to the range 0 to 255 and writes three bytes per pixel. Nothing about the geometry it received or the values it had to alter is recorded. That is fine while pictures look right, but it leaves a maintainer with little to go on when one does not.

The first gap is the buffer that does not fit. The writes go through dstBase[dstPos++] with no prior look at the array length, so a wrong offset or line size surfaces as an ArrayIndexOutOfBoundsException. That exception carries an index, but not the row count, the pixel count, the start offset or the line size, and those are exactly the numbers needed to find out which one is wrong.

The second gap is clipping. If the sum for blue comes out at 325, the present branch stores 255 and forgets that anything happened. A few such pixels are normal for YCbCr data. A picture where most samples clip probably means the input is not YCbCr at all or has its channels in another order, and today both cases look the same from outside.

The third gap is the weights. initTables fills lookupTable once from the constructor, and the comment there says that later weight changes leave the table as it is. lookupTable is protected, and so probably are the weights, so a subclass can change a weight and still get colours from the old table. Nothing points that out when it happens.

For the first gap I want a check ahead of the loop that only reports. Catching the exception around the loop would also work, but it would wrap the whole hot loop for the sake of a message. Throwing a clearer exception up front would change what callers get, and would also stop the rows before the bad one from being written. So logIfOutside writes a warning and returns, and the loop then behaves as it does now.

The check has to be precise, because a warning for a conversion that succeeds would be worse than none. Rows are evenly spaced by the line size, so the first and the last row bound all the others. I take the lower of the two starts as the lowest byte and the higher one plus three bytes per pixel as the end. Using both extremes matters for a negative line size, which is how a bottom-up picture may be written.

Take a destination of 20 bytes, offset 0, line size 12, and two rows of four pixels. Today this ends in an index error at 20, partway through the second row. With the check, the lowest byte is 0 and the end is 12 plus 12, which is 24, so the warning says that destination bytes 0 to 23 are needed while the buffer holds 20, along with the offset and line size. The same index error then follows.

With a start offset of 12 and a line size of -12, the same picture has its last row at 0. The lowest byte is again 0 and the end is 24, so a 24-byte buffer passes without a word. Looking only at the last row would put the end at 12 and miss a buffer that is too short for the first row. The sums are done in long so that large offsets cannot wrap around inside the check itself.

Empty work must stay silent. With countX or countY at zero or below, the loops touch no array, so the check returns at once. It also returns for a null buffer, since a diagnostic should never be the place that throws. If there are pixels to convert, the loop still raises whatever it raises for null today.

For clipping I count inside the branches that already exist. Each of the six assignments gets an increment beside it, so a sample in range costs nothing extra and no second comparison is needed. For the blue value of 325 the stored byte is still 255, and clippedBlue goes up by one. The totals are logged once after the last row, because a message per pixel would be useless. If the loop fails, there is no summary, but the warning has already been given.

For the weights I remember the three values the table was filled from and compare them when detailed logging is on. Rebuilding the table on a mismatch is tempting, but it would change colours and could overwrite a table a subclass has filled itself. For the same reason the message stays at the detailed level and says only that colours follow what the table holds. An exact comparison of doubles is right here, since unchanged fields hold the same values.

Levels need some care. A buffer that is too small is a warning, because the conversion is about to fail. Geometry, weight mismatch and clip totals are at FINE, since convertRows probably runs many times for one picture. The level is asked once per call, and the message strings are built only if it is enabled. The bounds check itself is a handful of additions and comparisons per call, which is negligible next to the pixels.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging route still has to be checked; if it does, only the logger field and a few calls are concerned. The registry registers this class for the RGB24 pixel format, and neither the constructor nor any method signature changes, so those registrations are unaffected.

A test should attach a handler to the class's logger and pin several things. The 20-byte case gives one destination warning and still throws, while the 24-byte case gives none with either sign of the line size. At FINE, a pixel with an overflowing blue reports one clipped blue sample, and a subclass that changes a weight gets the mismatch message. The output bytes should be compared with logging on and off, as they must be identical.

@@ -1,12 +1,21 @@
 package com.belvovio.signature.internal.colorconversion.internal.ttf;
 
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts three-byte YCbCr pixels into three-byte pixels written red, green, blue, using 16.16
  * fixed-point lookups.
  */
 public class Rgb24Converter extends YCbCrConverter {
+    /**
+     * Buffers that cannot hold the requested pixels are logged as warnings; geometry, weight
+     * mismatches and clipping totals are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rgb24Converter.class.getName());
+
     /// <summary>
     /// Coefficients used to convert from RGB to YCbCr
     /// </summary>
@@ -51,6 +60,12 @@
     /// Cb and Cr contributions to green and the Cb contribution to blue
     /// </summary>
     protected int[] lookupTable;
+    /**
+     * The luma weights that initTables filled lookupTable from, kept to report later changes.
+     */
+    private double tableRedWeight;
+    private double tableGreenWeight;
+    private double tableBlueWeight;
 
     public Rgb24Converter() {
         // Field initialisers have run by now, so the table is built from the default weights.
@@ -69,6 +84,9 @@
 
         // Initialise lookups for multiplication
         lookupTable = new int[TABLE_SIZE];
+        tableRedWeight = redWeight;
+        tableGreenWeight = greenWeight;
+        tableBlueWeight = blueWeight;
         for (int i = 0; i < BYTE_RANGE; i++) {
             lookupTable[i + CHANNEL_0_OFFSET] = FIXED_POINT_ONE * i;
             lookupTable[i + CHANNEL_1_OFFSET] = FIXED_POINT_ONE * i;
@@ -80,6 +98,40 @@
             lookupTable[i + CHANNEL_4_OFFSET] = -toFixed(cbGreenScale) * (i - HALF_BYTE_RANGE);
             lookupTable[i + CHANNEL_5_OFFSET] = -toFixed(crGreenScale) * (i - HALF_BYTE_RANGE);
             lookupTable[i + CHANNEL_6_OFFSET] = toFixed(cbBlueScale) * (i - HALF_BYTE_RANGE);
+        }
+    }
+
+    /**
+     * Logs a warning when the pixels to convert do not lie wholly inside the buffer. This only
+     * reports: the conversion still runs and fails at the first access outside the array.
+     */
+    private static void logIfOutside(String role, byte[] buffer, int startOffset, int lineSize, int countX, int countY) {
+        if (buffer == null || countX <= 0 || countY <= 0) {
+            return;
+        }
+        // Rows are evenly spaced, so the first and the last row bound all the others, also when
+        // the line size is negative. The sums are long so that they cannot wrap.
+        long firstRow = startOffset;
+        long lastRow = firstRow + (countY - 1L) * lineSize;
+        long lowest = Math.min(firstRow, lastRow);
+        long end = Math.max(firstRow, lastRow) + countX * 3L;
+        if (lowest < 0 || end > buffer.length) {
+            LOGGER.warning(countY + " rows of " + countX + " pixels need " + role + " bytes "
+                    + lowest + " to " + (end - 1) + ", but the buffer holds " + buffer.length
+                    + " (start offset " + startOffset + ", line size " + lineSize + ")");
+        }
+    }
+
+    /**
+     * Logs when the luma weights differ from those the lookup table was filled from. A subclass may
+     * have refilled the table itself, so this is a hint and not a warning.
+     */
+    private void logWeightMismatch() {
+        if (redWeight != tableRedWeight || greenWeight != tableGreenWeight || blueWeight != tableBlueWeight) {
+            LOGGER.fine("Luma weights are now " + redWeight + ", " + greenWeight + ", " + blueWeight
+                    + " but the lookup table was built from " + tableRedWeight + ", "
+                    + tableGreenWeight + ", " + tableBlueWeight
+                    + "; colours follow what the table holds");
         }
     }
 
@@ -114,6 +166,21 @@
         int g = 0;
         int b = 255;
 
+        // Clipped samples per channel, reported once all rows are done
+        long clippedRed = 0;
+        long clippedGreen = 0;
+        long clippedBlue = 0;
+
+        logIfOutside("source", srcBase, srcStartOffset, srcLineSize, countX, countY);
+        logIfOutside("destination", dstBase, dstStartOffset, dstLineSize, countX, countY);
+        boolean detailed = LOGGER.isLoggable(Level.FINE);
+        if (detailed) {
+            LOGGER.fine("Converting " + countY + " rows of " + countX + " pixels, source offset "
+                    + srcStartOffset + " line size " + srcLineSize + ", destination offset "
+                    + dstStartOffset + " line size " + dstLineSize);
+            logWeightMismatch();
+        }
+
         // Convert each row in turn
         for (int lineCount = 0; lineCount < countY; lineCount++) {
             // Each row writes countX * 3 bytes, starting dstLineSize bytes after the previous row.
@@ -140,18 +207,24 @@
                 // ... and clip the results to the valid output range
                 if (r < 0) {
                     r = 0;
+                    clippedRed++;
                 } else if (r > 255) {
                     r = 255;
+                    clippedRed++;
                 }
                 if (g < 0) {
                     g = 0;
+                    clippedGreen++;
                 } else if (g > 255) {
                     g = 255;
+                    clippedGreen++;
                 }
                 if (b < 0) {
                     b = 0;
+                    clippedBlue++;
                 } else if (b > 255) {
                     b = 255;
+                    clippedBlue++;
                 }
                 //Red
                 dstBase[dstPos++] = (byte) r;
@@ -161,5 +234,10 @@
                 dstBase[dstPos++] = (byte) b;
             }
         }
+
+        if (detailed) {
+            LOGGER.fine("Clipped samples: red " + clippedRed + ", green " + clippedGreen
+                    + ", blue " + clippedBlue);
+        }
     }
 }
